When a saved opening applies, playback jumps straight past it and the viewer is told nothing. An episode that starts a minute and a half in looks like a broken stream or a wrongly remembered position. Please show a short on-screen message in Chinese saying that the opening is skipped and at what time playback starts. It should not repeat for every episode in a row: once is enough until the skip length changes, or until skipping has been off and applies again. Where playback starts must stay exactly as it is now.

In startPlayback, a skipEntry with a positive progress_head makes the player seek to progress_head times 1000, and every other case seeks to 0. Neither branch gives the viewer any sign of which one was taken. The only effect of the saved value is a start position that differs from the beginning, and from the outside that cannot be told apart from a fault. The need is therefore purely for feedback, and the seek itself is correct as it stands.

The natural place for the message is the branch that performs the seek, because that is where the decision is made and where position is already computed in milliseconds. Testing skipEntry again further down would duplicate the condition, and the two tests could drift apart. I hand position to a small private function, so the message is built from the same value the player receives. A Toast suits this, since it needs no layout change and no answer from the viewer. startPlayback also updates views through binding right after the seek, so it must already run on the main thread, where a Toast can be shown.

Showing the message on every start would be a nuisance, because someone watching several episodes in a row would read the same sentence each time. I keep the last announced position in a field, announcedOpeningMs, and stay quiet when the new position equals it. A plain "already shown" boolean would be simpler, but it would also hide the message after the viewer picks a different skip length, which is exactly when confirmation is useful. The branch that seeks to 0 resets the field, so skipping that was off and applies again is announced again.

Take a progress_head of 90. Under the present lines the player seeks to 90000 and nothing is displayed. Under the new lines the player still seeks to 90000, announcedOpeningMs goes from 0 to 90000, and the viewer reads "已跳过片头，将从 01:30 开始播放". The next episode with the same value seeks to 90000 again without a message. If the value then becomes 45, the seek goes to 45000 and the message appears with 00:45. With a progress_head of 0, or with no entry at all, the seek goes to 0, no message appears, and the field returns to 0.

The player reference is nullable and the seek uses a safe call, so with no controller nothing is skipped. Announcing a skip in that case would be untrue, so the function returns early when playerController is null. It also leaves the field alone then, which means the first start that really has a player still gets its message. The wording says playback will start from the given time, because the seek comes before the rest of startPlayback and an advertisement can probably still run first.

For the time text I use DateUtils.formatElapsedTime from the platform instead of writing the minute arithmetic by hand. It takes whole seconds, so position is divided by 1000, and it adds an hour part only when one is needed. The sentence is written inline in Chinese, which matches the language of some of the app's comments. Whether it belongs in a string resource still has to be checked against how the rest of the app stores its texts.

One limit is deliberate. The field remembers only the position, so if this screen ever moves to another title with the same skip length, the message does not repeat. I accept that, since the viewer has already learned what the screen does at that length. Two dialog classes take this activity as a constructor argument, and they are unaffected because everything new is private.

A test should pin down that the seek targets are unchanged for 90, 0 and a missing entry. It should also check that two starts at 90 give one message, that a change from 90 to 45 gives a second, and that 90, then 0, then 90 gives two. A start without a controller should give none.

@@ -2,16 +2,19 @@
  * Starts playback of the selected episode and decides whether it plays directly or goes through ad
  * handling. The decision uses ad settings, VIP state, an ad play count against a limit, and a
  * record of episodes that already showed an ad. startPlayback builds the play list, seeks past the
- * saved opening, and updates the title, collect state and current index before it branches. A
+ * saved opening, tells the viewer when it does so, and updates the title, collect state and
+ * current index before it branches. A
  * helper looks up views by id and caches each one it finds. A JavaScript bridge takes
  * slide-verification results from a web page and either submits them through the view model or
  * loads the verified video.
  */
 package com.belvorix.truct.baseui.detail
 
+import android.text.format.DateUtils
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.widget.TextView
+import android.widget.Toast
 import com.belvorix.truct.baseui.detail.viewmodel.MyYPContentDetailViewModel
 import com.belvorix.truct.data.database.local.table.VideoSkipEntry
 import com.belvorix.truct.data.entry.videodetail.VideoDetailBean
@@ -45,6 +48,11 @@
      * progress_head is scaled by 1000 before seeking, so a value of 90 seeks to 90000.
      */
     private var skipEntry: VideoSkipEntry? = null
+    /**
+     * Start position in milliseconds that the viewer was last told about, or 0 when the last start
+     * skipped no opening.
+     */
+    private var announcedOpeningMs = 0L
     private var detailVerify = false
     private var textView: TextView? = null
     private var clingDeviceDialog: DetailYPClingDeviceDialog? = null
@@ -63,8 +71,11 @@
         if (skipEntry != null && skipEntry!!.progress_head > 0) {
             var position = skipEntry!!.progress_head * 1000L
             playerController?.seekTo(position)
+            announceSkippedOpening(position)
         } else {
             playerController?.seekTo(0)
+            // Nothing is skipped here, so the next skipped opening is announced again.
+            announcedOpeningMs = 0L
         }
         hasSkipConfig = true
         binding!!.e.setMarketGroupVisibilty(View.GONE)
@@ -124,6 +135,28 @@
     }
 
     /**
+     * Tells the viewer that the opening is skipped. Consecutive episodes with the same start
+     * position are announced only once. Without a player nothing was skipped, so nothing is shown
+     * and the position is not remembered.
+     */
+    private fun announceSkippedOpening(position: Long) {
+        if (playerController == null || position == announcedOpeningMs) {
+            return
+        }
+        announcedOpeningMs = position
+        Toast.makeText(this, skippedOpeningText(position), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Expects milliseconds; a position of 90000 is written as 01:30.
+     */
+    private fun skippedOpeningText(position: Long): String {
+        // formatElapsedTime takes whole seconds and adds an hour part only when it is needed.
+        val startTime = DateUtils.formatElapsedTime(position / 1000L)
+        return "已跳过片头，将从 $startTime 开始播放"
+    }
+
+    /**
      * Returns null when the id is not in the layout, and nothing is cached then, so later calls
      * look it up again.
      */
